The left-hand worker list has two gaps. First, the owning view has no way to ask which worker is highlighted, or to move the highlight itself, for example to restore a previous choice or to pick a worker after reloading the list. Right now the highlight always starts on the first row and only a tap can move it. Second, the row that hides its bottom divider is fixed when the list is created, so adding or removing workers later leaves a divider on the wrong row. The owner should be able to read and set the highlighted row without getting its own selection callback back, and the divider should always follow the current last row.

The adapter keeps two pieces of row state. `_posiChecked` is the highlighted index. It starts at 0 and changes only inside `setItemSelected`, which runs when a tap lands on a row that was not highlighted at bind time. `_posiLast` is a `final` field set once in the constructor to `listWorker.size()-1`. When `getView` binds a row, it compares the position with `_posiLast` to decide whether the bottom divider is hidden.

The owner creates the adapter with its own `_listWorker` field. That is probably the same list object it later clears and refills when the worker data changes, followed by a call to `notifyDataSetChanged`. `getCount` and `getItem` already read the live list, so the rows follow those changes. `_posiLast` does not. Suppose the list held 3 workers at construction and a fourth is added. `_posiLast` stays 2, so row 2 hides its divider and row 3, now the real last row, shows one. Suppose the list was empty at construction, which is likely if data arrives asynchronously. Then `_posiLast` is -1, no row ever hides its divider, and the bottom of the list shows a stray line. The field's own comment calls it the last index "as of construction", which is exactly the weakness.

The highlight has a different gap. Nothing outside the adapter can read `_posiChecked` or change it. An owner that reloads its workers, or wants to open on a worker other than the first, has no means of doing so. The only path is `setItemSelected`, which is private and always calls `_owner.selectLeftPosi`. If the owner set the selection through that path, it would get its own choice reported back to it. That could trigger whatever loading `selectLeftPosi` does a second time, or loop.

I want three things. The divider check should read the current list size on every bind. The owner should get a getter for the highlighted index. The owner should also get a setter that moves the highlight and redraws the list but does not call `selectLeftPosi`. For the divider, the simplest correct fix is to drop `_posiLast` and compare `position` with `_listWorker.size()-1` inside `getView`. It is a cheap call and it cannot go stale. The empty-list case stays harmless: with no rows nothing is bound, and the -1 the old comment mentioned is no longer needed. Since the field is private, removing it affects nothing outside the class.

For the highlight, I add `getPosiChecked` and `setPosiChecked` as package-private methods, matching the package-private constructor the owner already uses. The tap path and the new setter both need the "change index, then `notifyDataSetChanged`" step. I move that step into a small private helper so `setItemSelected` becomes helper plus callback and the setter becomes helper without the callback. The order the existing comment describes is kept: the index changes before the redraw so the new row is painted highlighted, and the owner is told afterwards.

I considered a boolean flag on `setItemSelected` to suppress the callback. That would mix the tap path and the owner path in one method, and every reader of `setItemSelected` would have to reason about the flag. Two clearly named entry points are easier to follow. I also considered letting the setter accept any index, which would allow clearing the highlight with -1. That would add a "nothing selected" state the click handler and the owner's callback have never dealt with, so I keep the index inside the list.

Edge cases come next. An index below 0 or at or above `_listWorker.size()` is rejected: the setter returns false and the highlight stays where it was. Setting the index that is already highlighted returns true and skips the redraw, since nothing would change. There is also the click guard. `wasChecked` is captured when a row is bound, so any change to `_posiChecked` needs a rebind, or a row could still accept or ignore taps based on the old highlight. The setter goes through `notifyDataSetChanged`, the list rebinds every visible row, and `getView` inflates each row fresh, so the guard is always recomputed from the new index. One thing the setter does not do is follow a list that shrinks below the current highlight. If the owner removes rows so that `_posiChecked` points past the end, no row is highlighted until a tap or the owner's call to the setter moves it. That matches today's behaviour and now has a remedy the owner can use.

Some examples. A list of 3 workers gains a fourth and the owner calls `notifyDataSetChanged`. Today row 2 hides its divider and row 3 shows one. With the change, row 3 hides its divider and rows 0 to 2 show theirs. A list that is empty at construction and later filled with two workers shows dividers under both rows today. With the change, only row 0 shows one. On a list of 3 with row 0 highlighted, `setPosiChecked(2)` returns true, paints row 2 in the app style colour on white, and does not call `selectLeftPosi`. `setPosiChecked(5)` returns false and leaves row 0 highlighted. A tap on row 1 still behaves as before: the index becomes 1, the list redraws, and `selectLeftPosi(1)` is called.

Beyond the fields, constructor, divider check and the methods at the end of the class, the header comment at the top of the file has to change. It says only that a click moves the highlight and that the last row's divider is hidden, so I extend it to mention the owner-driven selection and that the divider follows the list's current size. The `_posiChecked` field comment gets a note that both taps and the setter move it, and the `_posiLast` comment goes with its field. The existing construction call in the owner is unchanged and still compiles.

A test should pin down several behaviours. The divider hides on the current last row after the backing list grows, and after it shrinks. `setPosiChecked` with an in-range index changes `getPosiChecked` without invoking `selectLeftPosi`. Out-of-range indices, including negative ones and `size()`, return false and leave the index unchanged. Setting the current index returns true. A tap still reports the new index to the owner exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fills a left-hand selector list of workers with one highlighted row, starting with the first.
  * Clicking an unhighlighted name moves the highlight, redraws the list and reports the index to
- * the owning ViewBase through selectLeftPosi. Long-pressing a name dials that worker's phone. The
- * divider under the last row is hidden.
+ * the owning ViewBase through selectLeftPosi. The owner can also read the highlighted index or
+ * move the highlight itself, which redraws the list without reporting back. Long-pressing a name
+ * dials that worker's phone. The divider under the last row is hidden, judged against the list's
+ * current size so that it follows workers being added or removed.
  */
 package com.seldevan.courier.order;
 
@@ -30,13 +32,9 @@
     private Resources _resources;
     /**
      * Index of the highlighted row; it starts at 0, so the first worker is highlighted before any
-     * tap.
+     * tap. Taps and setPosiChecked both move it.
      */
     private int _posiChecked;
-    /**
-     * Last index as of construction; an empty list gives -1, which matches no row.
-     */
-    private final int _posiLast;
 
     AdapterWorkerLeft(ViewBase owner,List<BeanWorker> listWorker){
         _owner=owner;
@@ -44,7 +42,6 @@
         _resources=owner.getResources();
         _listWorker=listWorker;
         _posiChecked=0;
-        _posiLast=listWorker.size()-1;
     }
 
     @Override
@@ -89,7 +86,9 @@
             viewHolder.tvName.setTextColor(_resources.getColor(com.seldevan.common.R.color.white));
         }
 
-        if(position==_posiLast){
+        // The last index is read from the list on every bind, so the divider stays right after the
+        // owner adds or removes workers and calls notifyDataSetChanged; an empty list binds no rows.
+        if(position==_listWorker.size()-1){
             viewHolder.vLineBottom.setVisibility(View.GONE);
         }else{
             viewHolder.vLineBottom.setVisibility(View.VISIBLE);
@@ -123,12 +122,43 @@
     }
 
     /**
-     * The index changes before notifyDataSetChanged so the redraw highlights the new row; then the
-     * owner is told the chosen position.
+     * Index of the row that is highlighted now.
+     */
+    int getPosiChecked(){
+        return _posiChecked;
+    }
+
+    /**
+     * Moves the highlight to posi and redraws the list, without calling selectLeftPosi, so the
+     * owner can restore or change the selection itself. An index outside the current list is
+     * ignored and the highlight stays where it is; moving to the row that is already highlighted
+     * skips the redraw.
+     * @return true if posi is now the highlighted row
+     */
+    boolean setPosiChecked(int posi){
+        if(posi<0||posi>=_listWorker.size()){
+            return false;
+        }
+        if(posi!=_posiChecked){
+            moveChecked(posi);
+        }
+        return true;
+    }
+
+    /**
+     * The index changes before notifyDataSetChanged so the redraw highlights the new row and
+     * rebinds each row's click guard against it.
+     */
+    private void moveChecked(int posi){
+        _posiChecked=posi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tap moves the highlight first; then the owner is told the chosen position.
      */
     private void setItemSelected(int posi){
-        _posiChecked=posi;
-        notifyDataSetChanged();
+        moveChecked(posi);
         _owner.selectLeftPosi(posi);
     }
 }
